The seekable file stream can only show a whole file. Code that wants one part of a larger file, such as an entry inside a container, has to seek to the part's start, add that offset to every position and count bytes itself so it does not run into what follows. Let a caller give an offset and a length when creating the stream, by file or by path, and have reading, skipping, positioning, remaining count and size all behave as if only that part existed. Reject impossible ranges. Whole-file streams must behave exactly as now.

Today the stream has one idea of position: the pointer is a file position, and everything is measured against the file itself. When the buffer misses, fill seeks to the pointer and asks for BUFFER_SIZE bytes, while skip and available compare the pointer with file().length(), and size returns file.length(). That is right for a whole file, but there is no way to say that the interesting bytes start later or stop earlier.

Take a file of 10,000 bytes with an entry of 50 bytes at offset 100. A caller can seek to 100, but then fill loads up to 8192 bytes from there, and the byte after the entry is delivered like any other. At that position available answers 9900, skip(80) moves 80 bytes and so leaves the entry, and size says 10000. Any parser that trusts end of stream or size gets the wrong answer.

The alternatives are a wrapper around this class or copying the part into memory. A wrapper would have to translate every position and limit every count again, and it would repeat logic that sits here already. Copying gives up the point of a seekable file stream. The limits belong where the bytes are loaded, so I put them into the class as two final fields, regionStart and regionLength, with -1 as the length when the stream covers the whole file.

The main decision is what the pointer means. I make it relative to the region, so position 0 is the first byte of the region. Then seek can go on storing the value it is given, and the buffer check at the top of fill needs no translation, because bufferStart is set from the pointer and lives in the same coordinates. Only the call to f.seek has to add regionStart. The comment on bufferStart calls it a file position, which stops being true for a region, so it becomes a stream position.

In fill, a pointer at or past regionLength means end of stream, and the read is limited to what is left of the region. For the example, pointer 0 seeks to file position 100 and asks for 50 bytes instead of 8192, and pointer 50 gives false without reading. I make the end check on the long values before any cast to int. If a caller seeks several gigabytes past the end, the remaining count is a large negative number, and casting that to int first could turn it into a small positive one.

A negative pointer needs care. At present f.seek is handed that value and throws an IOException. If I simply added regionStart, a pointer of -10 in a region starting at 100 would land on file position 90 and quietly return bytes outside the region. So a negative pointer is passed to f.seek untranslated, and it fails in the same way as it does for a whole file. This also keeps the exception the platform's own, with no second message to maintain.

I keep the call to file() ahead of the end check. Otherwise a read from an empty region of a missing file would look like a normal end of stream, while the same read on a whole-file stream reports that the file cannot be opened. With this order a missing file is noticed on the first read in both cases, even when the region has length zero.

The length is needed in three places, and they get the file length in two ways: skip and available ask the open file, while size asks the File object and declares no IOException. A helper that opened the file itself would force size to throw or to swallow something. So regionSize takes the file length as an argument and only clips it. For a whole-file stream it returns the argument as it is, and for a region it returns the smaller of regionLength and what the file holds after regionStart, never less than zero.

With that, the example gives size 50, available 50 at pointer 0, and skip(80) moves 50 and stops at the end. Clipping happens before the cast to int in size, so a small region far inside a file of more than two gigabytes still reports its correct size. The cast for whole files remains as narrow as it is, and so does the plain pointer + n addition in skip, since neither is part of this need.

A region may reach past the end of the file. With offset 9980 and length 50 in the same file, regionSize gives 20, and fill reads the 20 bytes that exist. I do not refuse this in the constructor, because the file is not opened there and its length may still change before the first read. What the constructor can judge from its arguments alone it does judge: a negative offset, a negative length, or a pair whose sum does not fit into a long gives an IllegalArgumentException. The sum check also means regionStart + pointer cannot overflow for any pointer inside the region.

The existing constructors keep their signatures. The one taking a File sets the region to 0 and -1, and the one taking a path still delegates to it. I know that the program creates this stream from a source file alone, and that call gets the same seek target, the same read size and the same lengths as before. The new constructors come in the same File and String pair, so neither kind of caller has to convert.

A test should write a file with distinct bytes on both sides of a region and check that reading yields exactly the region and then -1. It should also pin down skip beyond the end, available and size at the start, a seek back to 0, a seek far past the end, and a negative seek followed by a read that must throw. A region longer than BUFFER_SIZE is worth a case, since the last load is then shorter than the others. Last come a region cut off by the end of the file, the rejected arguments, and a whole-file stream over the same file as the control.

@@ -15,9 +15,15 @@
 
 	private final File file;
 
+	/** file position of the first byte of the stream */
+	private final long regionStart;
+
+	/** number of bytes in the region, or -1 if the stream covers the whole file */
+	private final long regionLength;
+
 	private RandomAccessFile raf;
 
-	/** file position of buffer[0] */
+	/** stream position of buffer[0], relative to regionStart */
 	private long bufferStart = 0;
 
 	/** number of valid bytes in the buffer */
@@ -32,10 +38,42 @@
 
 	public SeekableFileInputStream(File file) {
 		this.file = file;
+		this.regionStart = 0;
+		this.regionLength = -1;
 	}
 
 	public SeekableFileInputStream(String path) {
 		this(new File(path));
+	}
+
+	/**
+	 * Creates a stream over a region of the file. It behaves as if the file
+	 * held nothing but the region: position 0 is the first byte of the region
+	 * and reading ends after its last byte. If the file ends earlier, the
+	 * stream ends there too.
+	 *
+	 * @param file   the file to read
+	 * @param offset file position of the first byte of the region
+	 * @param length number of bytes in the region
+	 * @throws IllegalArgumentException if offset or length is negative, or if
+	 *                                  their sum does not fit into a long
+	 */
+	public SeekableFileInputStream(File file, long offset, long length) {
+		if (offset < 0 || length < 0 || length > Long.MAX_VALUE - offset) {
+			throw new IllegalArgumentException("Invalid region: offset " + offset + ", length " + length);
+		}
+		this.file = file;
+		this.regionStart = offset;
+		this.regionLength = length;
+	}
+
+	/**
+	 * Creates a stream over a region of the file with the given path.
+	 *
+	 * @see #SeekableFileInputStream(File, long, long)
+	 */
+	public SeekableFileInputStream(String path, long offset, long length) {
+		this(new File(path), offset, length);
 	}
 
 	private RandomAccessFile file() throws IOException {
@@ -53,8 +91,16 @@
 			return true;
 		}
 		RandomAccessFile f = file();
-		f.seek(pointer);
-		int n = f.read(buffer, 0, BUFFER_SIZE);
+		if (regionLength >= 0 && pointer >= regionLength) {
+			return false;
+		}
+		// a negative pointer must fail here, not reach the bytes before the region
+		f.seek((pointer < 0) ? pointer : regionStart + pointer);
+		int max = BUFFER_SIZE;
+		if (regionLength >= 0) {
+			max = (int) Math.min(BUFFER_SIZE, regionLength - pointer);
+		}
+		int n = f.read(buffer, 0, max);
 		bufferStart = pointer;
 		bufferLength = (n < 0) ? 0 : n;
 		return bufferLength > 0;
@@ -96,7 +142,7 @@
 		if (n <= 0) {
 			return 0;
 		}
-		long length = file().length();
+		long length = regionSize(file().length());
 		long newPos = Math.min(pointer + n, length);
 		long skipped = Math.max(0, newPos - pointer);
 		pointer += skipped;
@@ -105,7 +151,7 @@
 
 	@Override
 	public int available() throws IOException {
-		long remain = file().length() - pointer;
+		long remain = regionSize(file().length()) - pointer;
 		return (remain <= 0) ? 0 : (int) Math.min(Integer.MAX_VALUE, remain);
 	}
 
@@ -141,7 +187,22 @@
 		pointer = pos;
 	}
 
+	/**
+	 * @return the number of bytes in the stream: the size of the file, or of
+	 *         the part of the region that lies within the file
+	 */
 	public int size() {
-		return (int) file.length();
+		return (int) regionSize(file.length());
+	}
+
+	/**
+	 * @param fileLength the current length of the file
+	 * @return the number of bytes the stream can deliver from a file of that length
+	 */
+	private long regionSize(long fileLength) {
+		if (regionLength < 0) {
+			return fileLength;
+		}
+		return Math.max(0, Math.min(regionLength, fileLength - regionStart));
 	}
 }
